When a Facebook sign-in fails, the person sees whatever text the SDK put in its exception. That text is written for developers, is often not translated, and can be missing altogether. After a refused login the app also keeps the Facebook session it already held, so someone switching accounts can be refused again on every attempt.

Show wording meant for users: Facebook's own user-facing message if there is one, otherwise our existing connect error. Keep the technical detail in the device log. After a refused authorization, drop any held Facebook session so the next attempt starts clean.

The error handler detaches the share and then asks a single question: is there an exception or not. If there is, its getLocalizedMessage goes straight into a short toast; if not, the toast shows R.string.error_facebook_connect. Every kind of failure is treated alike, and nothing is done about the state the SDK is left in. Both halves of the problem come from that: the wrong audience for the text, and no recovery for the one failure that tends to repeat.

On the text, getLocalizedMessage sounds safer than it is. Unless a class overrides it, Java simply returns getMessage, and I know of no translation in the Facebook exceptions. So the toast carries SDK diagnostics such as a web error code or a remark about the manifest. The present test also covers only a missing exception, not a missing message: an exception built without text passes the test and hands null to the toast, which gives the person nothing to read.

On the session, the SDK compares the account that answers a login with the one whose token it already holds, and reports a mismatch as a FacebookAuthorizationException. The held token survives that refusal, so trying again with the same second account meets the same comparison. EntranceActivity starts the login with share.logIn and a new callback, but a new callback does not change what the SDK remembers. The cure is to call LoginManager's logOut when such a refusal arrives and a current token exists.

I considered recognising the mismatch by its message, so that only that case logs out. That would tie behaviour to SDK wording, which is the very text I want to stop relying on. The exception type is coarser, since a lost connection during login probably arrives as the same type, and then a still usable token is dropped too. I accept that: the person was in the middle of asking for a fresh login, and a successful one supplies a new token. Whether a sharing feature elsewhere leans on the old token still has to be checked. I also leave out an automatic second login, because opening Facebook again unasked could loop or surprise someone.

For the wording, there is one source that really is addressed to users: a FacebookServiceException carries a FacebookRequestError, and getErrorUserMessage returns the text Facebook supplies for display. I use it when it is present and not blank. Everything else falls back to error_facebook_connect, which already exists, so no new string is needed. Since the SDK text leaves the screen, a warning in the device log keeps the exception and its stack trace for whoever has to diagnose the failure.

Take an authorization exception with the message "User logged in as different Facebook user." while a token is held. Today the toast shows that English sentence and the token stays. Afterwards the toast shows the connect error, the exception is in the log, and AccessToken.getCurrentAccessToken returns null, so the next attempt has no old account to clash with. Take next a plain FacebookException with no message. Today the toast receives null; afterwards it shows the connect error, and the session is left alone because the type is not an authorization failure.

A null exception keeps its present result. Both instanceof checks are false for null, so no logout happens and the connect error is shown, while the log call accepts a null throwable. A service exception with no request error, or with a blank user message, ends at the same fallback. The detach stays first, so the share is off the activity's listeners before the session is touched, and the toast keeps its short duration. The header comment says only that errors show a toast, so it has to describe the new outcome as well.

Tests should pin down the toast text for four inputs: null, a plain exception with a message, a service exception with a user message, and one with a blank user message. They should also check that logOut runs for an authorization exception when a token is held, and that it does not run when no token is held or when the exception is of another type.

@@ -2,19 +2,27 @@
  * Handles the Facebook SDK login outcome for an app sign-in. Every outcome first detaches the
  * FacebookShare from the activity's result listeners. On success, the Facebook access token goes
  * to the app's OAuth endpoint through an OAuthLoginTask under a progress dialog, and
- * FacebookProfileCallback receives the task's answer. Errors show a toast.
+ * FacebookProfileCallback receives the task's answer. Errors show a toast with Facebook's own
+ * user-facing message or a generic connect error, and the SDK's technical text goes to the log.
+ * A refused authorization also ends the Facebook session that the SDK still holds, so that the
+ * next attempt can use another account.
  */
 package app.social;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.api.request.Api;
 import app.api.request.OAuthLoginTask;
 import app.ui.util.AppPreferences;
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.zallavia.app.R;
 import com.zallavia.app.widgets.FullScreenProgressDialog;
@@ -56,12 +64,37 @@
     @Override
     public void onError(FacebookException exception) {
         FacebookShare.detach(share);
-        // When there is no exception to read a message from, a generic connect-error string is
-        // shown instead.
-        if (exception != null) {
-            Toast.makeText(share.activity, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        Log.w("FacebookLoginCallback", "Facebook login failed", exception);
+        // The SDK refuses a login when the account that answers is not the one whose token it
+        // still holds. While that token stays, trying again with the same account fails too.
+        if (exception instanceof FacebookAuthorizationException) {
+            clearHeldSession();
+        }
+        // When Facebook supplies no text for the user, a generic connect-error string is shown
+        // instead.
+        String message = facebookUserMessage(exception);
+        if (message != null) {
+            Toast.makeText(share.activity, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(share.activity, R.string.error_facebook_connect, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Logs out of the Facebook account whose token the SDK still holds, if there is one.
+    private static void clearHeldSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    // Returns the text that Facebook wrote for the user, or null when there is none. The
+    // exception's own message is meant for developers and is never returned.
+    private static String facebookUserMessage(FacebookException exception) {
+        if (!(exception instanceof FacebookServiceException)) {
+            return null;
+        }
+        FacebookRequestError error = ((FacebookServiceException) exception).getRequestError();
+        String message = error != null ? error.getErrorUserMessage() : null;
+        return message != null && !message.trim().isEmpty() ? message : null;
+    }
 }
